The catalog table stores a parent id for every category, but the resolver can only hand back the whole table or count all of its rows. Any screen that wants the children of one category has to load everything and filter it in memory, which is wasteful and repeats the same sorting and filtering logic in each caller. I want to be able to ask for the categories under a given parent, still in sortrank order, and to count them, with a null parent meaning rows that have no parent. Existing calls must behave exactly as today.

The resolver reads the catalog table in two ways. queryAllCatalogBean issues a query against CONTENT_URI with a null projection, a null selection and a "sortrank ASC" order, then walks the cursor and rebuilds a CatalogBean for each row. getCategoryCount issues a count(*) query, again with a null selection. The parent_id column is written by catalogBeanToContentValues and read back into setParentid, so the hierarchy is stored. Nothing in the class lets a caller narrow a read to one branch of it. That is the gap. The data for a parent-to-children lookup is already in the table, but the only way to reach it is to pull every row and compare parent ids by hand.

I want one public query that takes a parent id and returns that parent's children in the same sortrank order. I also want an overload of getCategoryCount that counts them. Both should push the filter down to the provider as a selection with a bound argument rather than filtering in Java. The provider probably forwards selection and selectionArgs straight to its SQLite query, as most content providers do. That still has to be checked in the provider's query method, because if it ignored the selection the new methods would quietly return the whole table.

The cursor loop in queryAllCatalogBean is the part I do not want to copy. So I turn that method's body into a private queryCatalogBeans(selection, selectionArgs). The only change to the body is in the resolver.query call, which now takes the two arguments in place of the two nulls. queryAllCatalogBean becomes a one-line call with null and null, which passes the provider exactly the arguments it gets today. Its result is unchanged. The test that expects three rows from it, and the activities that delete, save and re-query, see the same list in the same order. getCategoryCount gets the same treatment: its body moves into a private countCatalogBeans, and the no-argument version delegates with nulls.

The code itself suggests another route: filter the list from queryAllCatalogBean by getParentid in Java. I reject it. It reads every row and builds a bean for each one, only to throw most away. And a count would still need the full list, while the existing count(*) approach already shows the class prefers to let the database count.

Null needs care. Binding a null selection argument to "parent_id = ?" is rejected by the Android SQLite layer. Even if it were accepted, "= NULL" never matches in SQL. So a null parent id has to become "parent_id IS NULL" with no arguments. I build the selection and the arguments in two small private static helpers placed right after catalogBeanToContentValues, so the list query and the count query cannot drift apart. A non-null id becomes "parent_id = ?" with a one-element array. Because the value is bound rather than concatenated, an id containing a quote cannot break the statement.

The column is declared text and the beans carry the parent id as a String (setParentid is fed from getString). So the bound string compares text to text and matches exactly what was stored. The root marker is probably a fixed string such as "0" rather than null, but I don't depend on that. Callers pass whatever their root rows hold, and the null case is covered either way.

Error handling stays as it is. The private query still catches every exception, passes it to logger.e and returns whatever list it has built so far. The count still returns 0 on failure. A null cursor still ends in a caught NullPointerException and an empty list. The empty-cursor check and the move(1) / isAfterLast loop are untouched.

Take a table with three rows: id 1 with parent "0" and sortrank 2, id 2 with parent "1" and sortrank 1, and id 3 with parent "1" and sortrank 3. Today queryAllCatalogBean gives ids 2, 1, 3 and getCategoryCount gives 3, and that stays the same. Under the new code, the by-parent query with "1" asks for "parent_id = ?" bound to "1" and returns ids 2 then 3, in sortrank order. getCategoryCount("1") returns 2. With "0" the query returns id 1 alone and the count is 1. With null the selection becomes "parent_id IS NULL" and both return nothing for this table, since every row has a parent.

Two comments need mending. The comment on the column names says they are shared by SQL_NAME, the ContentValues mapping and the getColumnIndex calls. Now PARENT_ID also appears in the filter, so a rename has to cover that too. The comment above the query call says the list keeps ascending sortrank order. It now also needs to say that a null selection means every row. Nothing else in the file describes the read path in a way the change makes false.

A test should insert rows under two parents plus one with a null parent. It should then check that the by-parent query returns only the matching rows, in sortrank order, and that the count overload agrees with the list size for each parent, including null. It should also check that queryAllCatalogBean and the no-argument count still cover every row. A parent id containing a single quote is worth one case, to confirm the value is bound and not spliced into the SQL.

@@ -31,8 +31,9 @@
 	 //数据库中的字段，对应CatalogBean的属性
 	 private static final String TYPE_ID = "_id";
 	 /**
-	  * These names, and TYPE_ID above, are shared by SQL_NAME, the ContentValues mapping and every
-	  * getColumnIndex call, so a rename here changes all three together.
+	  * These names, and TYPE_ID above, are shared by SQL_NAME, the ContentValues mapping, every
+	  * getColumnIndex call and the parent filter selections, so a rename here changes them all
+	  * together.
 	  */
 	 private static final String PARENT_ID = "parent_id";
 	 private static final String DISPLAY = "display";
@@ -75,6 +76,25 @@
 		initValues.put(SORTRANK, myBean.getSortrank());
 		return initValues;
 	}
+
+	/**
+	 * 按父分类过滤的查询条件；parentId为null时匹配没有父分类的记录，
+	 * 因为SQL中"= NULL"永远不成立，且不能绑定null参数
+	 * @param parentId
+	 * @return
+	 */
+	private static String parentSelection(String parentId) {
+		return parentId == null ? PARENT_ID + " IS NULL" : PARENT_ID + " = ?";
+	}
+
+	/**
+	 * 与parentSelection配套的查询参数
+	 * @param parentId
+	 * @return
+	 */
+	private static String[] parentSelectionArgs(String parentId) {
+		return parentId == null ? null : new String[] { parentId };
+	}
 	
 	/**
 	 * 保存一条分类记录
@@ -100,12 +120,26 @@
 	 * @return
 	 */
 	public List<CatalogBean> queryAllCatalogBean() {
+		return queryCatalogBeans(null, null);
+	}
+
+	/**
+	 * 查询某个父分类下的所有子分类，按sortrank升序排列
+	 * 
+	 * @param parentId 父分类id，为null时返回没有父分类的记录
+	 * @return
+	 */
+	public List<CatalogBean> queryCatalogBeansByParent(String parentId) {
+		return queryCatalogBeans(parentSelection(parentId), parentSelectionArgs(parentId));
+	}
+
+	private List<CatalogBean> queryCatalogBeans(String selection, String[] selectionArgs) {
 		Cursor c = null;
 		List<CatalogBean> list = new ArrayList<CatalogBean>();
 		try {
-				// A null projection returns every column, and the returned list keeps this
-				// ascending sortrank order.
-				c = this.resolver.query(CONTENT_URI, null, null, null, SORTRANK + " ASC");
+				// A null projection returns every column, a null selection returns every row, and
+				// the returned list keeps this ascending sortrank order.
+				c = this.resolver.query(CONTENT_URI, null, selection, selectionArgs, SORTRANK + " ASC");
 			c.moveToFirst();
 			// An empty cursor has no first row, so the count check keeps the do-while from reading
 			// one.
@@ -137,12 +171,25 @@
 	 * 返回表中记录条数
 	 */
 	public int getCategoryCount() {
+		return countCatalogBeans(null, null);
+	}
+
+	/**
+	 * 返回某个父分类下的子分类条数
+	 * 
+	 * @param parentId 父分类id，为null时统计没有父分类的记录
+	 */
+	public int getCategoryCount(String parentId) {
+		return countCatalogBeans(parentSelection(parentId), parentSelectionArgs(parentId));
+	}
+
+	private int countCatalogBeans(String selection, String[] selectionArgs) {
 		int count = 0;
 		try {
 			// A single count(*) column gives a one-row cursor with the total at index 0; on
 			// failure the method returns 0.
 			Cursor c = this.resolver.query(CONTENT_URI,
-					new String[] { "count(*) AS count" }, null, null, null);
+					new String[] { "count(*) AS count" }, selection, selectionArgs, null);
 			c.moveToFirst();
 			count = c.getInt(0);
 			c.close();
